A color scheme carries four background colors and, for each, the color meant for content on top of it, but that pairing exists only in the field names. Code that is handed just a background color has to compare it with each field itself to find a readable text or icon color, and every caller can get that slightly wrong. Let a scheme answer the question directly: given a background, return its matching content color, or a color the caller supplies if the background is not one of the four. Say what happens when backgrounds coincide. Existing behavior stays as it is.

The class is a plain holder: a constructor copies eight packed longs into public final fields, and the class comment describes nothing more than a set of colors compared by color equality. The names clearly suggest four pairs, primary with onPrimary and so on through surface with onSurface. Nothing in the fields or their comments says so, though, and nothing lets a caller ask for one half of a pair by giving the other.

That matters when the code choosing a text color is not the code that chose the background. A component that receives a background as a long no longer knows which field it came from. To find the right content color it has to compare the value with primary, secondary, tertiary and surface in turn and pick the matching field. The scheme is the one object that knows all eight values, so the lookup belongs here. I expect such components to exist or to appear in this program, but who would call it still has to be checked.

I am adding one method, contentColorFor, which takes the background and a fallback. It compares the background with the four background fields in declaration order and returns the partner of the first that matches. The comparison goes through Color.areEqual and not through ==, because the comments already define equality of schemes by that method. If two longs count as the same color for equality, a lookup that treated them as different would be a surprise. With ==, such a background would silently miss its pair.

The harder question is what to return when nothing matches. Throwing is too harsh, since a custom background outside the scheme is a perfectly ordinary thing to draw on. Returning a fixed value such as zero is worse, because a packed long of zero may well be a real color, and a caller could not tell it from an answer. Picking onSurface quietly would hide the miss. An explicit fallback leaves the decision with the caller, who probably has a current content color at hand, and it needs no special value from Color.

A concrete case: take a scheme built from 10, 11, 20, 21, 30, 31, 40, 41 in constructor order, and assume Color.areEqual treats these as distinct colors. Today a caller holding 20 can only read the fields and work out that it equals secondary before taking onSecondary. With the new method, background 20 and fallback 99 give 21, and background 50 with the same fallback gives 99. Passing 21, which is itself a content color, also gives 99, because the lookup only runs from background to content.

Ties need a stated rule. Nothing in the constructor stops primary and surface from being the same color while onPrimary and onSurface differ. If both are 10 with partners 11 and 41, the background alone cannot say which role was meant. The first match in declaration order wins, so the answer is 11. That is arbitrary but predictable, and the method comment says it, so a caller who knows the role can read the field directly.

The surrounding comments have to carry the pairing as well. The class comment should say that the colors form four pairs and point to the lookup, a short remark above the fields should explain which color of each pair is which, and the file header should mention the new ability. The fields keep their names, types and order, and the constructor keeps its signature and assignments, so code that builds a scheme or reads its colors is unaffected.

A test should build a scheme with eight distinct colors and check that each of the four backgrounds returns its own partner, which would catch a crossed pair. It should also check that an unrelated color and an on-color both return the fallback, and that a scheme whose primary equals its surface answers with onPrimary. If Color.areEqual accepts two different longs as one color, a case with such a pair would pin down the choice of comparison.

@@ -2,7 +2,8 @@
  * Holds eight packed long color values and gives them value semantics. Two schemes are equal only
  * when Color.areEqual accepts every pair of matching fields, and hashCode folds the same eight
  * fields in declaration order. All fields are final, so a scheme's colors stay fixed after
- * construction.
+ * construction. The colors form four pairs of a background and the content drawn on it, and
+ * contentColorFor looks up the content color for a given background, also through Color.areEqual.
  */
 package app.ui;
 
@@ -11,9 +12,15 @@
 
 /**
  * Set of 8 packed colors, compared by color equality.
+ *
+ * <p>The colors come in four pairs. Each pair has a background color and an "on" color, which
+ * is meant for content such as text and icons on top of that background. Use
+ * {@link #contentColorFor} to get from a background color to its "on" color.
  */
 public final class ColorScheme {
 
+    // Each background color is followed directly by the color for content drawn on it.
+    // contentColorFor relies on this pairing and checks the backgrounds in this order.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -34,6 +41,26 @@
         this.onTertiary = onTertiary;
         this.surface = surface;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * Returns the color for content drawn on the given background color.
+     *
+     * <p>The background is compared by color equality with primary, secondary, tertiary and
+     * surface, in that order. If several of them are the same color, the first one decides.
+     * The "on" colors themselves are not treated as backgrounds.
+     *
+     * @param background packed color that the content is drawn on
+     * @param fallback packed color to return if background is none of the four
+     * @return the "on" color paired with background, or fallback if there is no match
+     */
+    public final long contentColorFor(long background, long fallback) {
+        // Stops at the first background that matches, so the order of the checks settles ties.
+        if (Color.areEqual(background, this.primary)) return this.onPrimary;
+        if (Color.areEqual(background, this.secondary)) return this.onSecondary;
+        if (Color.areEqual(background, this.tertiary)) return this.onTertiary;
+        if (Color.areEqual(background, this.surface)) return this.onSurface;
+        return fallback;
     }
 
     @Override
